Changes to the Welraro user settings can silently fail to reach the vision server. If the connection drops during the one-second batching window, the batch is thrown away and the server keeps the old value while the client shows the new one. A server push that arrives during that window overwrites the user's toggle locally, yet the toggle is still sent, so the two sides end up disagreeing. A change made while a batch is being sent can also be lost. Pending changes should be retried for a while, survive server pushes, and never be dropped mid-send.

Today a local toggle of raid telemetry goes through onUpdate. The first change creates the storage map and schedules a task 1000 ms later. Each further change in that second is put into the same map. The task sends a SettingUpdatePacket built from storage, logs if sendPacket throws NoConnectionException, and then sets storage to null whatever happened. The comment states it plainly: unsent values are dropped and the next change starts a new window.

That drop matters because of the change requirement. A toggle is only accepted while Services.vision.isConnected() is true, so the only way to hit the failure path is a disconnect inside the one-second window. When that happens the config already holds the new value, RaidStreakFeature already acts on it through usingRaidTelemetry(), and the server never hears about it. Nothing tries again. The user would have to toggle twice to push the value through, and the setting cannot be toggled while disconnected.

The second gap is in how onSync and the pending window interact. onSync sets syncing, writes any differing server value into raidTelemetry and clears syncing, so onUpdate ignores those writes. It does not touch storage, though. Take a user who switches telemetry off at t=0 while a sync carrying true arrives at t=0.5 s. onSync sets the config back to true without queueing anything. At t=1 s the scheduled task still sends {RAID_TELEMETRY: false}. The server ends up with false and the client shows true, which is the opposite of keeping them in step.

The third gap is threading. storage is a volatile HashMap. onUpdate mutates it from whichever thread sets the config, and the scheduler thread reads it to build the packet and then nulls it. A put that lands after the packet has taken its contents but before storage = null goes into a map that is then discarded, so that change is lost. Concurrent put and read on a plain HashMap is also a data race. volatile only protects the reference, not the map.

I want one consistent rule: a window stays open until every value in it is either delivered or explicitly given up. While it is open, new changes join it, and server pushes do not override settings that are still pending. All access to storage goes under this object's monitor. onSync is already synchronized, so it takes the same monitor. onUpdate becomes synchronized as well. onSync calls raidTelemetry.set, which leads back into onUpdate on the same thread, but Java monitors are reentrant and syncing makes onUpdate return at once, so no deadlock occurs.

Sending moves into a method that takes a copy of storage under the lock, sends the copy outside the lock, and then takes the lock again to settle the outcome. Sending outside the lock keeps a slow or blocking send from stalling the thread that sets configs. Working from a copy means later changes cannot alter what the packet carries. On success, only entries whose key and value both match the copy leave storage. If a setting changed again while the packet was in flight, its newer value remains, and another send is scheduled at the normal delay. If nothing remains, storage becomes null and the window closes. On NoConnectionException, a failure counter goes up and the send is rescheduled after a longer retry delay. Once the counter reaches the limit, the window is dropped with the original log message, and the retry attempts get a message of their own.

I considered a simpler fix: keep the old lambda and just skip storage = null on failure. That would leave a window with no scheduled send, since onUpdate only schedules when storage is null, so the values would sit there until some unrelated change happened. It also would not fix the mid-send race or the sync overwrite. Retrying forever was another option, but a client that stays offline would then reschedule a task every few seconds indefinitely. I use a cap of 12 attempts with 5000 ms between retries. Attempts then run at 1 s, 6 s, 11 s and so on up to 56 s after the first change. That covers a short reconnect, and after that the server's next push decides the value again.

The invariant this relies on is that exactly one send is scheduled whenever storage is non-null. onUpdate schedules only when it creates the map. The send method reschedules only when it leaves storage non-null, and it returns early if storage is already null. Because of that, the second null check inside the settle block is defensive rather than load-bearing. Each new window also resets failedAttempts to zero, so a window never inherits failures from an earlier one.

In onSync, the loop now skips any setting that is a key in storage before reading the event's value. This check runs inside the synchronized method, so it sees a consistent map. Replaying the earlier example under the new rule: the sync at t=0.5 s skips RAID_TELEMETRY, the config stays false, and the packet at t=1 s sends false, so both sides agree. In the disconnect case, the server probably pushes its settings on reconnect. That push would carry the stale value, and it is now skipped while the retry is still pending. The next retry then sends the user's choice. Once the window closes, either delivered or given up, syncs apply normally again. That is what lets the server win after the cap.

A second worked case: the user toggles off at t=0 and the connection is gone at t=1 s. Before, the log reads "Cannot update Welraro User settings: not connected to server", storage becomes null, the client is false and the server is true for good. After, the first failure logs the retrying message and schedules t=6 s. If the connection is back by then, {RAID_TELEMETRY: false} is delivered, the entry is removed and storage returns to null.

Some things stay as they are. The packet type and its map of Setting to value are unchanged, so the wire format the server relies on does not move. The first send still happens 1000 ms after the first change. Repeated toggles in a window still collapse to the last value. Changes made by onSync are still never echoed back. onRaidEnd and the public getInstance and usingRaidTelemetry are untouched, so FeatureRegistry and RaidStreakFeature see no difference. The test that reads the telemetry config through getSettings keeps working.

Several comments have to change with the code. The file header must describe the retry and the sync exception. The field comment must say that storage is guarded by the monitor and stays open until delivered or given up. The onUpdate comment must say that later changes join until the window is delivered, not just within the second. The comment promising that unsent values are dropped goes away with the old lambda.

A test should pin down four things. First, a pending value survives a sync that carries the opposite value, and is then sent. Second, a NoConnectionException on the first attempt leads to a second attempt carrying the same map. Third, after the twelfth failure storage is cleared and a later sync applies again. Fourth, a change made between the copy and the settle of a successful send goes out in a follow-up packet instead of disappearing. The scheduler can probably be driven manually in tests to step through these delays without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's server-side options, currently only raid telemetry, in step with the vision
  * server in both directions. A local toggle first passes a change check, then onUpdate batches it
- * into one SettingUpdatePacket sent a second later. Server pushes arrive through onSync, which
- * writes them into the configs while the syncing flag makes onUpdate ignore them. When a raid
+ * into one SettingUpdatePacket sent a second later. A batch that cannot be sent is kept and
+ * retried every few seconds, up to a limit, before it is dropped. Server pushes arrive through
+ * onSync, which writes them into the configs while the syncing flag makes onUpdate ignore them,
+ * except for settings whose local change is still waiting to be sent. When a raid
  * ends, onRaidEnd reports the raid type and end reason if telemetry allows it.
  */
 package com.welraro.feature.vision;
@@ -76,8 +78,19 @@
      */
     private boolean shouldTelemetryWork() { return !Services.multiplayer.isLastJoinedBeta(); }
 
-    // Pending setting changes, sent to the server together one second after the first change
-    private volatile Map<Setting, Object> storage;
+    // Delay before a window of pending changes is first sent
+    private static final long SEND_DELAY_MS = 1000;
+    // Delay between attempts while the vision server cannot be reached
+    private static final long RETRY_DELAY_MS = 5000;
+    // Failed attempts after which pending changes are given up
+    private static final int MAX_SEND_ATTEMPTS = 12;
+
+    // Pending setting changes, sent to the server together one second after the first change.
+    // Guarded by this object's monitor; it stays non-null until every value in it is delivered
+    // or given up, so later changes join it instead of starting a new window.
+    private Map<Setting, Object> storage;
+    // Failed send attempts of the current window
+    private int failedAttempts = 0;
     private volatile boolean syncing = false;
 
     @EventHandler
@@ -85,6 +98,9 @@
         this.syncing = true;
         boolean difference = false;
         for(Setting setting : Setting.values()) {
+            // A local change still waiting to be sent is newer than what the server holds, so the
+            // pushed value is not applied; the local one reaches the server with the next attempt.
+            if(storage != null && storage.containsKey(setting)) continue;
             Object value = event.getSettings().get(setting);
             switch(setting) {
                 case RAID_TELEMETRY -> {
@@ -101,28 +117,63 @@
         this.syncing = false;
     }
 
-    private void onUpdate(Setting setting, Object value) {
+    private synchronized void onUpdate(Setting setting, Object value) {
         // Changes made by onSync while it applies server values are not queued, so they are never
         // sent back to the server.
         if(syncing) return;
         // The first change in a window creates the map and schedules one send 1000 ms later. Later
-        // changes within that second only add to the same map, and a repeated setting keeps its
-        // last value. For example, switching off and then on within the second sends only true.
+        // changes before the window is delivered only add to the same map, and a repeated setting
+        // keeps its last value. For example, switching off and then on within the second sends
+        // only true.
         if(storage == null) {
             storage = new HashMap<>();
-            Services.scheduler.schedule(() -> {
-                try {
-                    Services.vision.sendPacket(new SettingUpdatePacket(storage));
-                } catch(NoConnectionException e) {
-                    LOGGER.info("Cannot update Welraro User settings: not connected to server");
-                }
-                // The map is cleared after the send attempt, even when not connected, so unsent
-                // values are dropped and the next change starts a new window.
-                storage = null;
-                return null;
-            }, 1000, TimeUnit.MILLISECONDS);
+            failedAttempts = 0;
+            scheduleSend(SEND_DELAY_MS);
         }
         storage.put(setting, value);
+    }
+
+    private void scheduleSend(long delayMs) {
+        Services.scheduler.schedule(() -> {
+            sendPending();
+            return null;
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendPending() {
+        // The packet gets a copy, so changes made while it is sent do not alter what it carries.
+        Map<Setting, Object> pending;
+        synchronized(this) {
+            if(storage == null) return;
+            pending = new HashMap<>(storage);
+        }
+        boolean sent;
+        try {
+            Services.vision.sendPacket(new SettingUpdatePacket(pending));
+            sent = true;
+        } catch(NoConnectionException e) {
+            sent = false;
+        }
+        synchronized(this) {
+            if(storage == null) return;
+            if(sent) {
+                // Only the delivered values leave the window; a setting changed again meanwhile
+                // keeps its newer value and is sent with one more attempt.
+                pending.forEach((setting, value) -> storage.remove(setting, value));
+                if(storage.isEmpty()) storage = null;
+                else scheduleSend(SEND_DELAY_MS);
+                return;
+            }
+            failedAttempts++;
+            if(failedAttempts >= MAX_SEND_ATTEMPTS) {
+                // Unsent values are dropped and the next change starts a new window.
+                LOGGER.info("Cannot update Welraro User settings: not connected to server");
+                storage = null;
+                return;
+            }
+            LOGGER.info("Cannot update Welraro User settings yet: not connected to server, retrying");
+            scheduleSend(RETRY_DELAY_MS);
+        }
     }
 
     @EventHandler
